Restoring a shape decor from a state that was saved while it had no style leaves whatever style it currently has in place. Undoing the addition of a style therefore does not undo it, and the decor no longer matches what was saved. Restoring such a state should leave the decor without a style, with the dropped style released. States that do contain a style must restore as they do today.

When a decor has no style, onCreateMemento writes no style state into the ShapeDecorMeo, so getShapeStyleMeo presumably comes back null on restore. onRestoreFromMemento does all its style work inside a check that this value is not null, so the style-less case falls through silently. The comment on the saving side even says that restoring it leaves the current style untouched. That treats "there was no style" as "nothing is known about the style", although the save path skips the style state only when shapeStyle is null. The absence is real information, and the restore side ignores it.

Take a decor saved with shapeStyle null, then given style A, then restored from that memento. Under the present lines the inner condition is false and the decor still holds A. Under the new lines the null branch sees that shapeStyle is not null, calls setShapeStyle(null), and the decor ends with no style, as it was when saved. For a second input, a memento holding a style state restored onto a decor whose style is null, both versions make a style with instanceShapeStyle, set it, and restore its state.

I go through setShapeStyle(null) rather than assigning the field directly. The existing comment already relies on that setter to release the old style, and it is probably also where observers hear of a change, so a bare assignment would leak the style and might leave the preview stale. The other option is to record an explicit "no style" marker in the memento, but that alters what is saved for no gain, since a missing style state already says it. Leaving the stored form alone also means that states saved earlier restore correctly too.

The case where both the saved state and the decor have no style should stay quiet, so I call the setter only when there is something to remove. A memento that is not a ShapeDecorMeo says nothing about styles and must still leave the current one alone, which is why that check returns before the null branch. With the two early exits, the reuse-or-create logic keeps its condition and order and just loses two levels of nesting. A decor without a style is an ordinary state elsewhere: ShapeDecorMeo itself builds a bare new ShapeDecor(). The renderer therefore probably copes with it already, though that deserves a check for a style vanishing while a preview is open.

The comment in onCreateMemento becomes false and has to change with the behaviour. A test should save a decor without a style, set one, restore, and expect getShapeStyle to return null and the dropped style to be released. It should also restore a state with a matching style and expect the same instance to survive, and restore a styled state after the removal, as a redo would, expecting a style to be present again.

@@ -162,8 +162,8 @@
     @Override
     protected void onCreateMemento(MaterialPartMeo memento) {
         super.onCreateMemento(memento);
-        // No style means no style memento, so restoring it later leaves the current style
-        // untouched.
+        // No style means no style memento; onRestoreFromMemento reads that absence as "saved
+        // without a style" and removes the current one.
         if (memento instanceof ShapeDecorMeo && shapeStyle != null) {
             ((ShapeDecorMeo) memento).setShapeStyleMeo(shapeStyle.createMemento());
         }
@@ -172,16 +172,23 @@
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo memento) {
         super.onRestoreFromMemento(memento);
-        if (memento instanceof ShapeDecorMeo) {
-            ShapeDecorMeo meo = (ShapeDecorMeo) memento;
-            if (meo.getShapeStyleMeo() != null) {
-                // The current style is reused when the saved state contains it; otherwise a new
-                // one is made and set, which releases the old, and then its state is restored.
-                if (shapeStyle == null || !meo.getShapeStyleMeo().contains(shapeStyle)) {
-                    setShapeStyle(meo.getShapeStyleMeo().instanceShapeStyle());
-                }
-                shapeStyle.restoreFromMemento(meo.getShapeStyleMeo());
+        if (!(memento instanceof ShapeDecorMeo)) {
+            return;
+        }
+        ShapeDecorMeo meo = (ShapeDecorMeo) memento;
+        if (meo.getShapeStyleMeo() == null) {
+            // The decor had no style when it was saved, so a style set since then is dropped.
+            // Going through the setter releases it.
+            if (shapeStyle != null) {
+                setShapeStyle(null);
             }
+            return;
         }
+        // The current style is reused when the saved state contains it; otherwise a new one is
+        // made and set, which releases the old, and then its state is restored.
+        if (shapeStyle == null || !meo.getShapeStyleMeo().contains(shapeStyle)) {
+            setShapeStyle(meo.getShapeStyleMeo().instanceShapeStyle());
+        }
+        shapeStyle.restoreFromMemento(meo.getShapeStyleMeo());
     }
 }
